When the uniqueness check fails on a column containing SQL NULLs, the error lists only -1 as the repeated value, so nobody can tell missing values from genuine -1 ids. The failure text should make that distinction possible and say how many rows were read. Returned arrays must stay the same.

The read loop stores SQL NULL as -1, and the uniqueness check then runs on the finished array. By that point the difference between a NULL and a real -1 is gone, so the Error can only print whatever values ended up in nonUnique. Someone reading it would look for duplicate -1 ids in the data when the query may simply be returning empty columns, for example from an outer join. The text also gives no idea of how large the result was.

The information exists only at the moment wasNull is asked, so I count NULLs there and carry the count down to the message. Leaving NULLs out of the check would also remove the confusion, but it would let results through that fail today, and this is about explaining the failure, not relaxing it. Storing some other marker than -1 is worse, because callers receive that array. I keep the opening of the message as it is and append to it, so anyone searching logs for the familiar words still finds them. It stays an Error, for the reason the comment beside the throw gives.

Take rows NULL, 5, NULL with the checking instance outside a production run. The array is -1, 5, -1, and assuming checkUnique collects the repeated values in the set, today's text is "Uniqueness check failed for values [[-1]]". It becomes "Uniqueness check failed for values [[-1]] among 3 rows; 2 of them SQL NULL, stored as -1". For rows 7, 7 there is no NULL, so the text ends after "among 2 rows". One NULL next to one real -1 also collides, and a count of 1 gives that away.

The NULL part appears whenever any NULL was read, even if the repeated value is something else such as 7. I accept that: the statement is still true, and tying it to -1 would depend on what checkUnique puts into the set, which I would have to check. Callers that use plain inst() never reach the check and get the same array as before. A test should pin the two messages above, the mixed case of a NULL and a real -1, and that NULL still comes back as -1 from the non-checking instance.

@@ -70,6 +70,8 @@
        int[] buf = new int[32];
        int bufLength = buf.length;
        int bufIndex = 0;
+       // Once stored, a NULL looks like a real -1, so count them here for the uniqueness message.
+       int nullCount = 0;
        ctx.getPerfLog().beginIteration("Int1DProcessor::ReadingResultSet");
 
        while (rs.next()) {
@@ -86,8 +88,10 @@
 	  buf[bufIndex] = rs.getInt(1);
                 // getInt returns 0 for SQL NULL, so wasNull separates the cases; NULL is stored as
                 // -1, the same as a real -1.
-                if( rs.wasNull() )
+                if( rs.wasNull() ) {
                     buf[bufIndex] = -1;
+                    nullCount++;
+                }
                 bufIndex++;
        }
        // Exact-size copy; an empty result set yields a zero-length array.
@@ -99,8 +103,14 @@
        if (_checkUnique && !Configuration.isProductionRun()) {
 	  Set nonUnique = new HashSet();
 	  if (!CheckUtils.checkUnique(newBuf, nonUnique)) {
+	     String msg = "Uniqueness check failed for values [" + nonUnique + "] among "
+	        + bufIndex + " rows";
+	     // A repeated -1 may come from NULLs, from real -1 values or from a mix of both.
+	     if (nullCount > 0) {
+	        msg += "; " + nullCount + " of them SQL NULL, stored as -1";
+	     }
 	     // Thrown as an Error, so handlers catching Exception do not absorb it.
-	     throw new Error("Uniqueness check failed for values [" + nonUnique + "]");
+	     throw new Error(msg);
 	  }
        }
 
